The memory card menu always shows the partition row, even when the connected model offers no real choice of partition layout. With a single option the row leads to a screen with nothing to pick, and with no partition info at all the menu cannot be built. The partition row should appear only when there are at least two layouts to choose between; the format and overwrite rows stay as they are.

Today setListItems always builds the partition row. It calls getCurrentPartitionTitle twice, and each call runs getPartitionInfo2().getItems(getResources()) and searches the items for the value from mSetting.get_partition_type(). Tapping the row reaches openPartitionSettings, which passes the same items array to PartitionFrag. Nothing checks how many items there are. If ModelFunction reports a single layout, the user gets a row whose only action is a list with one entry. If getPartitionInfo returns null, getPartitionInfo2 hands that null back, and getCurrentPartitionTitle fails on getItems before the menu is complete. So the menu assumes every model supports partition selection, which is the gap.

I want a small private predicate that answers "is there anything to choose?". It takes the cached info from getPartitionInfo2, returns false when that is null, and otherwise returns true only when getItems gives a non-null array longer than one. setListItems then builds and adds the partition row only when the predicate holds. Otherwise it logs at verbose level through the existing logTag and goes straight to the format and overwrite rows. I could instead add the row and block the tap in onItemSelected. But then the row would still show a misleading or null title, and nothing else in the menu hints at why the tap does nothing. Leaving the row out is clearer and keeps the change in the one place where the list is built. Once the row is absent, MENU_PARTITION can no longer be selected, so onItemSelected and openPartitionSettings need no change.

The header comment at the top of the class says the menu shows "a partition row showing the current partition title". That stops being unconditionally true, so I will note there that the row appears only when more than one choice exists. getPartitionInfo2 keeps its lazy caching. Because it asks ModelFunction again whenever the cached value is still null, the predicate makes a fresh request in that case. The null check on the array itself is defensive, since getItems probably never returns null, but it costs nothing. The existing second title lookup and the direct write into mSubText stay as they are, just nested inside the new condition.

Two examples. With partition items valued 1 and 2 and a selected type of 2, the length is 2, which is greater than 1, so the row is added with the second item's title exactly as before. With a single item valued 1, today's menu shows the row and tapping it opens PartitionFrag with one choice. After the change the menu holds only the format and overwrite rows. With null partition info, today's code throws inside getCurrentPartitionTitle, while the new code logs and builds the two remaining rows.

A test should pin down three cases. Zero or one item, and null info, each give a list of two rows with ids MENU_FORMAT and MENU_OVERWRITE in that order. Two or more items give three rows with the partition row first, whose sub text matches the title for the selected value.

@@ -1,5 +1,6 @@
 /*
- * Shows the memory card menu: a partition row showing the current partition title, a format row
+ * Shows the memory card menu: a partition row showing the current partition title (only when the
+ * model offers more than one partition choice), a format row
  * guarded by a confirm dialog, and an overwrite row. Partition choices come from ModelFunction and
  * are cached in partitionInfo. The selected partition value comes from the inherited mSetting.
  * PartitionFrag receives the choices and current value through a Bundle, plus a delegate that
@@ -43,6 +44,19 @@
             partitionInfo = ModelFunction.get().getPartitionInfo();
         }
         return partitionInfo;
+    }
+
+    /**
+     * The partition row is offered only when the model reports at least two choices; with one
+     * choice, or no partition info at all, there is nothing for the user to pick.
+     */
+    private boolean hasPartitionChoices() {
+        MemoryPartitionInfo info = getPartitionInfo2();
+        if (info == null) {
+            return false;
+        }
+        PartitionFrag.PartitionItem[] items = info.getItems(getResources());
+        return items != null && items.length > 1;
     }
 
     /**
@@ -168,14 +182,18 @@
     protected void setListItems() {
         Resources res = getActivity().getResources();
 
-        PrefListItem partitionItem = PrefListItem.newRightTextArrow(
-                MENU_PARTITION,
-                res.getString(R.string.pref_name_memory_partition_setting),
-                getCurrentPartitionTitle());
-        // The title is looked up a second time and also written directly into mSubText as the
-        // row's right-hand text.
-        partitionItem.mSubText = getCurrentPartitionTitle();
-        mListAdapter.add(partitionItem);
+        if (hasPartitionChoices()) {
+            PrefListItem partitionItem = PrefListItem.newRightTextArrow(
+                    MENU_PARTITION,
+                    res.getString(R.string.pref_name_memory_partition_setting),
+                    getCurrentPartitionTitle());
+            // The title is looked up a second time and also written directly into mSubText as the
+            // row's right-hand text.
+            partitionItem.mSubText = getCurrentPartitionTitle();
+            mListAdapter.add(partitionItem);
+        } else {
+            Logger.v(logTag, "partition setting hidden: no partition choices");
+        }
 
         PrefListItem formatItem = PrefListItem.newArrow(
                 MENU_FORMAT,
